Click tracking URLs can only be filled with device values today. Nothing lets a caller say where the user touched the ad. A click URL that asks for the touch position through `__DOWN_X__`, `__DOWN_Y__`, `__UP_X__` or `__UP_Y__` is therefore sent with those placeholders still in it, which makes the click report useless to a tracker that needs the position.

Screens that know the press and release points should be able to pass them along when reporting a click, and have those four placeholders filled in. Click reports made without a position must go out exactly as they do now.

A click is reported through `reportClickUrls`, which takes only a list of strings, skips the empty ones and hands each remaining one to `reportUrl`. That method builds `new TrackingUrl(url)` and sends the result. The template string is the only input along the whole path, so the touch position has no way in. The header comment says the macros are replaced with device values, and a press point is not a device value. It belongs to one event, and only the screen that received the touch knows it.

The consequence shows with a query such as `x=__DOWN_X__&y=__DOWN_Y__&ux=__UP_X__&uy=__UP_Y__`. Under the present lines that part goes out unchanged, whatever the user did. With a press at 120, 48 and a release at 122, 50 passed along, the new lines produce `x=120&y=48&ux=122&uy=50`. A URL with none of the four placeholders gives the same text in both cases, because `String.replace` returns equal content when there is nothing to match.

I want the position to travel as one value, so I add a small `ClickPosition` holding four ints. Four loose int parameters on every method would be easy to pass in the wrong order, and they would leave no clean way to say that the position is unknown. With an object, null says exactly that. Making it a static nested class lets a screen create one without going through the shared instance, and keeping the placeholder names inside its `fillIn` method puts the four names and their values side by side.

The filling could happen in the loop of `reportClickUrls`, before `reportUrl` is called, and that would touch fewer lines. I decide against it for two reasons. The comment in `reportUrl` promises that no macro is expanded in a debug environment, and filling in the loop would break that promise. `TrackingUrl` is also described as keeping the raw template next to the expanded form, and a string filled in beforehand would no longer be raw. So the position goes down to `reportUrl` and is applied to `expandedUrl` right after construction. The log line comes after that point, so it shows the URL that is really sent.

Compatibility matters most here, because several screens already call `reportClickUrls` with one list, the premium feature details screen and the notification bars among them. The one-argument method stays and passes null on, as does `reportUrl(String)`. With null the fill step is skipped, so a URL that carries the placeholders still leaves with them literally in place, as it does today. Blanking them or writing zeros would look tidier, but it would change what a tracking server receives from callers who never asked for that, and a zero would claim a touch in the corner.

The values are plain ints written in decimal, so they need no URL encoding. A negative value, which a drag past the edge of the view can give, is written with its minus sign. I do not clamp it, since that would report a point that was never touched. The class comment states that the numbers are pixels relative to the ad view, because the code cannot check that and callers have to agree on it. `String.replace` covers every occurrence, so a URL that repeats a placeholder is filled throughout.

Two comments need care. The header names `reportUrl(String)` as the place where every list method ends, which stops being true for clicks, and it speaks only of device values, so I reword both points. The comment above the click method should say what happens when no position is given. The `@SuppressLint` annotation moves to the two-argument `reportUrl`, because that is where the `TrackingUrl` is now built.

A test of `fillIn` needs no network or device. It should use four different numbers, so that a swapped axis or a swapped press and release shows up, and it should include a repeated placeholder, a negative value and a URL without any placeholder. A second check should pin down that the one-argument click path leaves the four placeholders alone. That one goes through `reportUrl`, so it probably needs the device lookups and the request call replaced. No screen passes a position until it is changed to do so, and that is separate work in each of them.

@@ -1,7 +1,8 @@
 /*
  * Sends ad tracking URLs through one shared instance. Every list method ends in the same loop,
- * which passes each non-empty URL to reportUrl(String). There, TrackingUrl replaces the macros in
- * the URL with device values, and the request is subscribed on the IO scheduler, with success or
+ * which passes each non-empty URL to reportUrl. There, TrackingUrl replaces the macros in the URL
+ * with device values, a ClickPosition fills in the touch macros if the caller gave one, and the
+ * request is subscribed on the IO scheduler, with success or
  * failure only logged. In a debug environment nothing is built or sent.
  */
 package unnamed;
@@ -49,15 +50,23 @@
     }
 
     /**
-     * This is the same loop as for exposure URLs.
+     * Reports a click whose touch position is unknown. Touch macros stay in the URL as written.
      */
     public void reportClickUrls(List<String> clickList) {
+        reportClickUrls(clickList, null);
+    }
+
+    /**
+     * This is the same loop as for exposure URLs, but each URL also gets its touch macros filled
+     * in from the position. A null position leaves them as written.
+     */
+    public void reportClickUrls(List<String> clickList, ClickPosition position) {
         if (CollectionUtilsKt.isEmptyCollection(clickList)) {
             return;
         }
         for (String url : clickList) {
             if (!TextUtils.isEmpty(url)) {
-                reportUrl(url);
+                reportUrl(url, position);
             }
         }
     }
@@ -115,8 +124,12 @@
         reportUrls(urls);
     }
 
+    public final void reportUrl(String url) {
+        reportUrl(url, null);
+    }
+
     @SuppressLint("MissingPermission")
-    public final void reportUrl(String url) {
+    public final void reportUrl(String url, ClickPosition position) {
         // The return comes before the TrackingUrl is built, so in a debug environment no macro is
         // expanded and no request is made.
         if (BaseInfoManager.isDebugEnvironment()) {
@@ -125,6 +138,9 @@
         // The constructor expands the macros at once, so __TS__ holds the time this line runs, not
         // the time the request is sent.
         TrackingUrl trackingUrl = new TrackingUrl(url);
+        if (position != null) {
+            trackingUrl.expandedUrl = position.fillIn(trackingUrl.expandedUrl);
+        }
         LogHelper.logMessage("", "base", "AdMasterHelper", "Ad report url = " + TrackingUrl.urlOf(trackingUrl));
         HttpRequests.requestDefault(TrackingUrl.urlOf(trackingUrl),
                 new ArrayList<>())
@@ -143,6 +159,32 @@
     }
 
     /**
+     * The points where a click was pressed and released, in pixels relative to the ad view.
+     */
+    public static class ClickPosition {
+        public final int downX;
+        public final int downY;
+        public final int upX;
+        public final int upY;
+
+        public ClickPosition(int downX, int downY, int upX, int upY) {
+            this.downX = downX;
+            this.downY = downY;
+            this.upX = upX;
+            this.upY = upY;
+        }
+
+        // Replaces every occurrence of the four touch macros
+        public final String fillIn(String url) {
+            return url
+                    .replace("__DOWN_X__", String.valueOf(downX))
+                    .replace("__DOWN_Y__", String.valueOf(downY))
+                    .replace("__UP_X__", String.valueOf(upX))
+                    .replace("__UP_Y__", String.valueOf(upY));
+        }
+    }
+
+    /**
      * The class keeps the raw template next to its expanded form; getUrl returns only the expanded
      * one.
      */
